If the loyalty stamp dialog is rotated, or otherwise goes through a configuration change while staff are toggling stamps, it simply closes. Every stamp toggled so far is lost, and the customer has to hand the phone over again, re-enter the code and redo the work. The dialog should come back showing the same card with the same toggles, and those toggles must still apply to the scheme they were made for. Leaving the dialog in any other way should keep discarding unconfirmed edits, so that two dialogs are never stacked.

Today the dialog activity finishes itself from onPause without exception. It drops loyaltyInEdit and calls finish(), and the comments give the reasons: leaving the dialog discards unconfirmed edits, and a second tap on the page can never stack a second dialog. That behaviour is right for the home button or an incoming call. It is wrong for a rotation. A configuration change also runs onPause first, and because the activity finishes there, nothing remains to relaunch. The modal disappears in the middle of an edit.

The toggles exist only in the Stamp objects of loyaltyInEdit. They are written back only when confirm is tapped. Nothing persists them in between, so once the activity finishes they are gone. The fragment's static dialogVisible flag also stays true until the fragment resumes, so the page behind keeps ignoring model broadcasts for a dialog that no longer exists.

A second problem stays hidden for as long as every pause finishes the activity. init runs from both onCreate and onResume. In update mode it unconditionally reloads the pending new scheme and repopulates its stamps from the copied count, so any state already in loyaltyInEdit is thrown away on each call. In additive and redeem modes it loads only when loyaltyInEdit is null. Once the activity survives a configuration change, the onResume call that follows onCreate would wipe any restored toggles in update mode. init therefore has to build the working copy once per instance in every mode. I add an early return when loyaltyInEdit is already set, and I record the scheme state the copy was built for in a new schemeStateInEdit field.

For onPause, isChangingConfigurations() is the natural test. When it is true, the activity is being recreated right away, so I keep the working copy and skip finish(). Every other pause keeps today's behaviour of dropping the copy and finishing, which still prevents N + 1 dialogs. This relies on a minimum API level of at least 11, which the project very probably already has. If the manifest already declares the orientation as handled by the activity, no recreation happens and the new path does nothing harmful.

What goes into the saved state is the real design decision. The file could cache the whole working copy as JSON through ModelUtils.cacheObjectAsJson, as it does for the existing and new loyalties. That would add a third persisted entry that outlives the dialog and then needs clearing on confirm, on cancel and on every other exit. I prefer to keep only the part that init cannot rebuild, which is the stamped flag of each stamp, saved in the instance Bundle as a boolean array along with the scheme state name. The card is always rebuilt by init from the cached loyalties and the stored scheme state, exactly as on a normal start, and then the flags are laid over it. Nothing new is written to preferences or to the JSON cache, and no stored format changes.

captureStampFlags reads the stamps of loyaltyInEdit in index order. onSaveInstanceState stores the flags only when both a working copy and a scheme state exist. On pre-Honeycomb devices onSaveInstanceState may run before onPause, and on later devices it runs after. In both orders, a configuration change now keeps loyaltyInEdit alive, so the flags are there to save. For a normal exit the activity is finishing, so any saved state is never used.

restoreStampFlags runs in onCreate after init and before reloadWebViewContents, so the first render already shows the restored stamps. It drops what it has saved in four cases, one of them being when there is no card in edit. The first is when no flags or no scheme state name were saved. The second is when the saved scheme state differs from schemeStateInEdit, because the card has then been rebuilt for another mode, for example an update that was confirmed elsewhere in the meantime. The third is when the stamp count differs from the saved array length, because restoring by index onto a differently sized card would be meaningless. In each case it logs and falls back to the freshly built card.

Process death needs care. If the system kills the process while the dialog is in the background and later recreates it from the saved Bundle, the static dialogVisible has reset to false. injectToFeatureData rebuilds the stamps from the counts whenever dialogVisible is false, so the restored flags would be overwritten on the first render. After a successful restore I set LoyaltyFeatureFragment.dialogVisible back to true. The nested class can reach the private static, and onDestroy needs no change. The fragment's onResume still clears the flag as before, so its lifetime stays tied to the fragment coming back into view.

Here is an example in additive mode with a 10-stamp card and 3 stamped. Staff toggle indices 3 and 4, then the device rotates. Today onPause drops loyaltyInEdit and finishes, so the modal closes with the cached card still at 3 and nothing confirmed. With the change, onSaveInstanceState stores five true flags followed by five false ones, together with "additive". The new instance builds the card with stamps 0 to 2 stamped, the restore sets 3 and 4 as well, and the first render shows 5 stamped. A confirm then writes the card back, presumably with updateStampedField turning this into a stamped count of 5.

In update mode, suppose 7 stamps on the old card are carried into a new 12-stamp scheme and staff untoggle index 6 before rotating. Today the dialog closes. Even if the activity did survive, the onResume call to init would rebuild the new scheme from the copied count and show 7 again. With the change, init returns early on resume, the saved array of 12 matches the 12 rebuilt stamps, and the untoggled stamp stays untoggled.

Concurrency stays as it is. Stamp taps from the JavaScript interface mutate the list off the UI thread, while saving happens on the UI thread. A tap landing exactly during a rotation could be captured either before or after its toggle, which is the same exposure reloadWebViewContents already has today. Adding locking here would be out of proportion to the task.

The documentation has to keep up with the code. The file header says how the dialog edits a working copy, and should now say what a configuration change keeps. The activity's class comment gains a short lifecycle note. The dialogVisible comment should mention that a restore sets it again. The comment in reloadWebViewContentsInternal claims dialogVisible is always true during a render, which was not strictly true after process death. I reword it to name both cases that set the flag.

A test, probably a Robolectric one around the activity, should pin down four things. The first is that a recreation with saved flags of the right length and a matching scheme state renders the restored stamps, and that a following onResume leaves them untouched. The second is that a mismatched scheme state name or a different array length leaves the card exactly as init built it. The third is that an ordinary pause still finishes the activity and nulls the working copy. The fourth is that after a restore, exposedPreProcessRenderData keeps the restored stamps even when dialogVisible started out false. The fragment-side behaviour covered by the existing loyalty tests, which are scheme change detection, redeemability, code checking and template preprocessing, is left untouched.

@@ -5,7 +5,9 @@
  * to choose additive, update or redeem mode. Templates are rewritten so every anchor href carries
  * an action marker, which lets tap handlers send actions to a staff code prompt. A correct code
  * opens LoyaltyDialogActivity, which edits a working copy of the card, re-renders a Mustache modal
- * on each tap and, on confirm, writes the result back and resets the state.
+ * on each tap and, on confirm, writes the result back and resets the state. A configuration
+ * change such as a rotation keeps the toggled stamps of that working copy, while any other pause
+ * of the dialog still discards them.
  */
 package com.fennotix.fragment.features.appsme;
 
@@ -107,7 +109,8 @@
 	/**
 	 * True from showLoyaltyModalDialog until this fragment resumes. While it is set, model
 	 * broadcasts do not re-init the page, and injectToFeatureData keeps the stamps already being
-	 * edited.
+	 * edited. The dialog also sets it again when it restores saved stamps, because a static flag
+	 * is lost if the process is killed while the dialog is in the background.
 	 */
 	private volatile static boolean dialogVisible = false;
 
@@ -909,6 +912,10 @@
 
 	/**
 	 * Activity to display our custom loyalty dialog.
+	 *
+	 * It finishes on every pause except a configuration change. On such a change the stamped
+	 * flags of the working copy go into the saved instance state and are laid back onto the card
+	 * rebuilt by the new instance.
 	 */
 	public static class LoyaltyDialogActivity extends FragmentActivity {
 
@@ -918,6 +925,18 @@
 
 		private TinyWebView tinyWebViewModal;
 		private AppFeature loyaltyInEdit;
+		/**
+		 * The scheme state the working copy was built for. It is saved with the toggled stamps, so
+		 * a recreated dialog restores them only onto a card built for the same state.
+		 */
+		private LoyaltySchemeState schemeStateInEdit;
+
+		/**
+		 * Bundle keys for the toggled stamps and the scheme state they belong to. They live only in
+		 * the saved instance state and are never written to preferences or to the JSON cache.
+		 */
+		private static final String STATE_STAMP_FLAGS = LoyaltyDialogActivity.class.getPackage().getName() + "." + LoyaltyDialogActivity.class.getSimpleName() + "." + "STAMP_FLAGS";
+		private static final String STATE_SCHEME_STATE = LoyaltyDialogActivity.class.getPackage().getName() + "." + LoyaltyDialogActivity.class.getSimpleName() + "." + "SCHEME_STATE";
 		/**
 		 * Static, so it holds the start time of the latest render across instances. onPageFinished
 		 * subtracts it to log the render time.
@@ -932,6 +951,9 @@
 			// init must run before reloadWebViewContents, because rendering reads loyaltyInEdit
 			// and fails if it is still null.
 			init();
+			// After a configuration change the stamps toggled before it are laid back onto the
+			// freshly built working copy, so the first render already shows them.
+			restoreStampFlags(savedInstanceState);
 
 			// custom layout with only a webview, no layout inflation
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -946,11 +968,20 @@
 		protected void onResume() {
 			super.onResume();
 
+			// init keeps a working copy that already exists, so this call after onCreate leaves
+			// toggled or restored stamps in place.
 			init();
 		}
 
 		private void init() {
+			// The working copy is built once per instance. Every later call returns here, so a
+			// resume never swaps the card being edited, in update mode as in the other modes.
+			if (loyaltyInEdit != null) {
+				return;
+			}
+
 			LoyaltySchemeState schemeState = LoyaltyFeatureFragment.getSchemeState();
+			this.schemeStateInEdit = schemeState;
 
 			// In update mode the working copy is the pending new scheme, carrying over the
 			// existing stamped count. For example, 7 stamps on the old card become the first 7
@@ -1009,11 +1040,111 @@
 		protected void onPause() {
 			super.onPause();
 
-			// The activity finishes on every pause, so leaving it always discards unconfirmed
-			// edits and never keeps two dialogs around.
+			// A configuration change such as a rotation recreates this activity straight away.
+			// The working copy is kept for onSaveInstanceState and the dialog is not finished, so
+			// the toggled stamps come back in the new instance.
+			if (isChangingConfigurations()) {
+				if (TinyApplication.DEBUG) Log.d(TAG, "Configuration change, keeping the stamps in edit.");
+				return;
+			}
+
+			// Any other pause finishes the activity, so leaving it discards unconfirmed edits and
+			// never keeps two dialogs around.
 			this.loyaltyInEdit = null; // dropping the modified stamps collection
 
 			this.finish(); // preventing the opening of N + 1 dialogs
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// Only the stamp flags and the scheme state are saved. The card itself is rebuilt from
+			// the cached loyalties on recreation, as on a normal start.
+			boolean[] stampFlags = captureStampFlags();
+
+			if (stampFlags != null && schemeStateInEdit != null) {
+				outState.putBooleanArray(STATE_STAMP_FLAGS, stampFlags);
+				outState.putString(STATE_SCHEME_STATE, schemeStateInEdit.name());
+
+				if (TinyApplication.DEBUG) Log.d(TAG, "Saved " + stampFlags.length + " stamps for " + schemeStateInEdit + ".");
+			}
+		}
+
+		/**
+		 * @return Returns the stamped flag of each stamp in the working copy, in index order, or
+		 * null when there is no working copy to save.
+		 */
+		private boolean[] captureStampFlags() {
+			if (loyaltyInEdit == null) {
+				return null;
+			}
+
+			FeatureData featureData = loyaltyInEdit.getFeatureData();
+
+			if (featureData == null || featureData.getStamps() == null) {
+				return null;
+			}
+
+			List<Stamp> stamps = featureData.getStamps();
+			boolean[] stampFlags = new boolean[stamps.size()];
+
+			for (int i = 0; i < stampFlags.length; i++) {
+				stampFlags[i] = stamps.get(i).isStamped();
+			}
+
+			return stampFlags;
+		}
+
+		/**
+		 * Lays the stamps saved before a recreation back onto the working copy built by init.
+		 * Saved stamps are dropped when they were saved for another scheme state or for a card
+		 * with a different number of stamps.
+		 */
+		private void restoreStampFlags(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return; // fresh start, nothing to restore
+			}
+
+			boolean[] stampFlags = savedInstanceState.getBooleanArray(STATE_STAMP_FLAGS);
+			String savedSchemeState = savedInstanceState.getString(STATE_SCHEME_STATE);
+
+			if (stampFlags == null || savedSchemeState == null) {
+				if (TinyApplication.DEBUG) Log.d(TAG, "No saved stamps, starting from the cached card.");
+				return;
+			}
+
+			// The card is rebuilt for the current scheme state. Stamps saved for another state
+			// belong to another card and are dropped.
+			if (schemeStateInEdit == null || savedSchemeState.equals(schemeStateInEdit.name()) == false) {
+				Log.w(TAG, "Saved stamps were for " + savedSchemeState + ", now " + schemeStateInEdit + ". Dropping them.");
+				return;
+			}
+
+			if (loyaltyInEdit == null || loyaltyInEdit.getFeatureData() == null) {
+				Log.e(TAG, "No card in edit, can't restore the saved stamps.");
+				return;
+			}
+
+			List<Stamp> stamps = loyaltyInEdit.getFeatureData().getStamps();
+
+			// A different stamp count means the card changed shape, so restoring index by index
+			// would be meaningless.
+			if (stamps == null || stamps.size() != stampFlags.length) {
+				Log.w(TAG, "Saved " + stampFlags.length + " stamps don't match the card, dropping them.");
+				return;
+			}
+
+			for (int i = 0; i < stampFlags.length; i++) {
+				stamps.get(i).setStamped(stampFlags[i]);
+			}
+
+			// The static flag does not survive the process being killed in the background. It is
+			// set again so that injectToFeatureData keeps the restored stamps instead of
+			// rebuilding them from the counts.
+			LoyaltyFeatureFragment.dialogVisible = true;
+
+			if (TinyApplication.INFO) Log.i(TAG, "Restored " + stampFlags.length + " stamps after recreation.");
 		}
 
 		/**
@@ -1244,8 +1375,8 @@
 			// carry the flag.
 			featureData.setLoyaltyModalActive("active"); // tying the modal's visibility to mustache active variable
 
-			// dialogVisible is true while this runs, so the injection keeps the toggled stamps
-			// unless the list is empty.
+			// dialogVisible is true while this runs, set by showLoyaltyModalDialog or by a restore
+			// after recreation, so the injection keeps the toggled stamps unless the list is empty.
 			Object preProcessedRenderData = LoyaltyFeatureFragment.exposedPreProcessRenderData(featureData); // even the modal itself might want to show something about the current state (e.g. the state of the stamps)
 			String preProcessedTemplate = LoyaltyFeatureFragment.exposedPreProcessTemplateRaw(templateRaw);
 
